The three row builders in the triple-text card repeat the same sequence almost line for line: build a TextStyle with identical side padding and palette colours, create the label only if missing, then size, margin and add it. Only the sizes, top/bottom padding and margins differ. Tidy this so each row states just its own geometry and padding. Rendering, padding and the order of child views must stay exactly as they are.

Today addFirstRow, addSecondRow and addThirdRow each follow the same steps. They make a new TextStyle and set width and height. They set left and right padding to 10, set a top padding, and call setColors(styleFactory.getColors()). They create the label only when the field is null, build FrameLayout.LayoutParams with the same width and height, set equal left and right margins, a top margin and a zero bottom margin, and call addView. The rows differ in a few numbers and in one detail: only the first row sets a bottom padding of 20. Because the recipe is copied three times, any change to side padding or the margin pattern has to be made three times, and the copies can drift apart.

I plan two private helpers. The first builds a row's TextStyle from width, height, top padding and bottom padding. It keeps the original setter order: width, height, right, left, top, the optional bottom, then colours. Bottom padding is applied only when the value is positive, so the second and third rows still never call setPaddingBottom. I am not sure TextStyle's default matches an explicit zero, so this seemed the safest way to keep those rows exactly as they are. The second helper takes the current label field and the geometry. It creates the label from styleConfig when the label is null, assigns layoutParams, adds the view, and returns the label so the caller can store it back in its field. I also considered passing a row index and looking numbers up in a table, but that would hide the seventh/sixth arithmetic that the existing comments explain. Passing plain expressions keeps those comments accurate next to the values they describe.

Each row method shrinks to two statements. It assigns styleConfig from the style helper, because the placement helper reads that field when it makes a new label. It then assigns the label field from the placement helper. The create-only-once comment moves into the placement helper, since that is now where the null check lives. The layout comments stay in their row methods.

The numbers must come out the same. On a 540 panel the first row gets a style of 270 by 154 with top and bottom padding 20, and params of 270 by 154 with margins 135, 77, 135, 0, both before and after. The second row gets 450 by 77, top padding 5, no bottom padding, and margins 45, 231, 45, 0. The third row gets 360 by 77, top padding 20, and margins 90, 308, 90, 0. Children are still added in the same order: background, then first, second and third labels. Because buildViews calls the rows before createTextSource, the labels still exist when they are filled.

A test could build the panel and check that each label's LayoutParams width, height and margins match the values above. It could also check that the child order is unchanged. A second test could call buildViews twice and confirm each label field still holds the same instance, as it does today.

@@ -96,60 +96,24 @@
     }
 
     public void addFirstRow() {
-        styleConfig = new TextStyle();
-        styleConfig.setWidth(panelWidth /2);
         // The rows are laid out in sevenths of the panel height: this one spans 1/7 to 3/7, the
         // second 3/7 to 4/7 and the third 4/7 to 5/7, so they stack without gaps. On a 540 panel
         // they run 77 to 231, 231 to 308 and 308 to 385.
-        styleConfig.setHeight(panelHeight *2 /7);
-        styleConfig.setPaddingRight(10);
-        styleConfig.setPaddingLeft(10);
-        styleConfig.setPaddingTop(20);
-        styleConfig.setPaddingBottom(20);
-        styleConfig.setColors(styleFactory.getColors());
-        // The label is created only on the first call and later calls reuse it, so the TextStyle
-        // built above is applied only when the label is first made.
-        if (firstLabel == null) {
-            firstLabel = new StyledTextView(MainActivity.getAppContext(), styleConfig);
-        }
-        layoutParams = new FrameLayout.LayoutParams(panelWidth /2, panelHeight *2/7);
-        layoutParams.setMargins(panelWidth /4, panelHeight /7, panelWidth/4, 0);
-        addView(firstLabel, layoutParams);
+        styleConfig = createRowStyle(panelWidth /2, panelHeight *2 /7, 20, 20);
+        firstLabel = placeRow(firstLabel, panelWidth /2, panelHeight *2/7, panelWidth /4, panelHeight /7);
     }
 
     public void addSecondRow() {
-        styleConfig = new TextStyle();
         // Widest row: five sixths of the panel (450 of 540), with a twelfth (45) on each side.
-        styleConfig.setWidth(panelWidth * 5/6);
-        styleConfig.setHeight(panelHeight /7);
-        styleConfig.setPaddingRight(10);
-        styleConfig.setPaddingLeft(10);
-        styleConfig.setPaddingTop(5);
-        styleConfig.setColors(styleFactory.getColors());
-        if (secondLabel == null) {
-            secondLabel = new StyledTextView(MainActivity.getAppContext(), styleConfig);
-        }
-        layoutParams = new FrameLayout.LayoutParams(panelWidth * 5/6, panelHeight /7);
-        layoutParams.setMargins(panelWidth /12, panelHeight *3/7, panelWidth/12, 0);
-        addView(secondLabel, layoutParams);
+        styleConfig = createRowStyle(panelWidth * 5/6, panelHeight /7, 5, 0);
+        secondLabel = placeRow(secondLabel, panelWidth * 5/6, panelHeight /7, panelWidth /12, panelHeight *3/7);
     }
 
     public void addThirdRow() {
-        styleConfig = new TextStyle();
         // Four sixths of the panel (360 of 540), with a sixth (90) on each side, centred like the
         // other rows.
-        styleConfig.setWidth(panelWidth * 4/6);
-        styleConfig.setHeight(panelHeight /7);
-        styleConfig.setPaddingRight(10);
-        styleConfig.setPaddingLeft(10);
-        styleConfig.setPaddingTop(20);
-        styleConfig.setColors(styleFactory.getColors());
-        if (thirdLabel == null) {
-            thirdLabel = new StyledTextView(MainActivity.getAppContext(), styleConfig);
-        }
-        layoutParams = new FrameLayout.LayoutParams(panelWidth * 4/6, panelHeight /7);
-        layoutParams.setMargins(panelWidth /6, panelHeight *4/7, panelWidth/6, 0);
-        addView(thirdLabel, layoutParams);
+        styleConfig = createRowStyle(panelWidth * 4/6, panelHeight /7, 20, 0);
+        thirdLabel = placeRow(thirdLabel, panelWidth * 4/6, panelHeight /7, panelWidth /6, panelHeight *4/7);
     }
 
     public void createTextSource() {
@@ -206,4 +170,31 @@
         layoutParams.gravity = Gravity.CENTER;
         this.addView(baseView, layoutParams);
     }
+
+    /** Builds a row's TextStyle; a paddingBottom of 0 leaves the bottom padding unset. */
+    private TextStyle createRowStyle(int width, int height, int paddingTop, int paddingBottom) {
+        TextStyle style = new TextStyle();
+        style.setWidth(width);
+        style.setHeight(height);
+        style.setPaddingRight(10);
+        style.setPaddingLeft(10);
+        style.setPaddingTop(paddingTop);
+        if (paddingBottom > 0) {
+            style.setPaddingBottom(paddingBottom);
+        }
+        style.setColors(styleFactory.getColors());
+        return style;
+    }
+
+    private StyledTextView placeRow(StyledTextView label, int width, int height, int sideMargin, int topMargin) {
+        // The label is created only on the first call and later calls reuse it, so the current
+        // styleConfig is applied only when the label is first made.
+        if (label == null) {
+            label = new StyledTextView(MainActivity.getAppContext(), styleConfig);
+        }
+        layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        addView(label, layoutParams);
+        return label;
+    }
 }
